When a payment call fails, the payment service only passes on the failure. Nothing tells a caller what that failure means for the customer's money. If doPayment gets no reply, the payment may still have gone through, yet a screen can easily say "failed, try again" and invite a second charge. A failed receipt, UPI status update or transaction status request can likewise be mistaken for a failed payment. Callers should be able to get a clear text for any failed call, which separates a refusal from an unknown outcome. Requests, defaults and return types must stay as they are.

The interface describes each request completely: the verb, the @Url, the body and the x-version header. It describes a failure not at all. doPayment returns ApiResponse<PaymentResponse>, so a caller learns that something went wrong and has to invent the wording. The meaning of a failure depends on which call was made, and that knowledge belongs next to the call's declaration.

The calls differ in one important respect. If getSettings gets no reply, asking again is probably harmless. If doPayment gets no reply, the server may have taken the money before the connection dropped, so "try again" is dangerous advice. getPaymentReceipt, updateUpiStatus and getTransactionStatus are probably made once a payment has started, and their failure says nothing about whether that payment succeeded.

So I need two texts for each of these four calls. One is for a refusal, where the server answered and turned the request down. The other is for an unanswered request, where the caller cannot tell what the server did. I put them in a runtime annotation, FailureTexts, with the parameters refused and unanswered. Neither has a default, so whoever annotates a further call has to think about both cases.

An annotation fits because these functions are already configured that way, and Retrofit skips method annotations it does not recognise. The request that goes out is therefore the same. Retrofit also attaches an Invocation to every request it builds, and that object holds the invoked Method. An interceptor, or any code holding the request, can get from there to the annotation without being told which function was called.

The alternative is a when expression over method names in a single helper. It would be shorter, but renaming a function would silently detach its text and send doPayment to the general wording, which is the worst place for that to happen. With the annotation directly above suspend fun doPayment, the text moves with the function and is seen by anyone who changes the call.

The reading side is an extension function, Invocation.failureText, outside the interface. I do not want it as a member with a body inside PaymentApi, because Retrofit implements the interface with a proxy. Depending on the compiler's settings for interface defaults, such a member can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects that when it is called. A top-level function avoids the question.

failureText takes a nullable status code, where null means that no response arrived. A status from 400 to 499 counts as refused, with two exceptions. 408 means the server stopped waiting, and 409 can mean that an earlier attempt already exists. Telling a customer that the payment was not accepted after a 409 could prompt a second payment when the first one stands, so both codes get the unanswered text.

Every other status is also unanswered. A 503 may come from a gateway after the payment was processed behind it. Even 200 belongs here: if the body cannot be decoded, the call fails although the server reported success, and "not accepted" would be wrong. Leaning towards the unanswered text is the safe side, since its worst result is an unnecessary status check.

Take doPayment with a timeout. Under the present declaration the caller has the failure and no statement about the payment. With the new code, failureText(null) gives "The payment is not confirmed and may still have gone through. Check its status before paying again." For the same call with status 422 the result is "The payment was not accepted. (HTTP 422)". The status code is appended whenever there is one, so that support can use it.

A call without the annotation gets general wording. For getSettings with status 503, failureText returns "The request got no clear answer. Try again. (HTTP 503)", and with 404 it returns "The request was not accepted. (HTTP 404)". The general text invites a retry, so a later call that moves money has to carry FailureTexts. I say so in the comment on the function, because the compiler cannot enforce it.

Existing code should not notice any of this. The dependency module hands out PaymentApi::class.java and PaymentRepository takes that Class<PaymentApi>, and both keep working because PaymentApi remains a plain interface with the same functions and parameters. Nothing throws where it did not before, and no ApiResponse is altered. Screens show the new texts only once the code that handles failures asks for them, which is a separate step.

The retention has to be RUNTIME, which I write out although it is Kotlin's default, because the feature depends on it. If the app is shrunk, runtime annotations on the interface methods must survive; Retrofit needs the same for its own annotations, so the existing rules probably cover it, but that is worth checking. The texts are fixed English sentences. If the app is translated, the annotation would have to carry keys instead, and I leave that until there is a need.

A test needs no server. It can find the doPayment method by reflection on PaymentApi, build an Invocation from it with Invocation.of and an empty argument list, and call failureText. It should pin null, 200, 408, 409 and 503 to the unanswered text and 400, 422 and 499 to the refused one. It should also check that null adds no HTTP suffix, that all four annotated calls return their own texts, and that getSettings falls back to the general wording.

@@ -26,6 +26,7 @@
 import payment.PaymentReceiptRequestModel
 import payment.SettingRequestModel
 import payment.UpdateUpiStatusRequestModel
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -34,6 +35,52 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Texts for a failed call that is made while money may already have moved. Retrofit ignores this
+ * annotation when it builds the request; failureText reads it from the invoked method.
+ *
+ * refused is used when the server turned the request down, unanswered when the caller cannot
+ * tell what the server did with it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FailureTexts(
+    val refused: String,
+    val unanswered: String,
+)
+
+private const val GENERAL_REFUSED_TEXT = "The request was not accepted."
+private const val GENERAL_UNANSWERED_TEXT = "The request got no clear answer. Try again."
+
+/**
+ * Client errors that do not prove a refusal: after 408 the server stopped waiting, and 409 can
+ * mean that an earlier attempt already exists.
+ */
+private val UNSETTLED_CLIENT_ERRORS = setOf(408, 409)
+
+/**
+ * Text to show when this call of PaymentApi failed. Retrofit tags every request with its
+ * Invocation, so the receiver can be taken from the request.
+ *
+ * statusCode is the HTTP status of the reply, or null when no reply arrived. Any status that is
+ * not a clear refusal counts as unanswered, including 200 with a body that cannot be decoded.
+ *
+ * A call without FailureTexts gets a general text that invites a retry, so every call that can
+ * move money has to carry the annotation.
+ */
+fun Invocation.failureText(statusCode: Int?): String {
+    val texts = method().getAnnotation(FailureTexts::class.java)
+    val isRefused = statusCode != null &&
+        statusCode in 400..499 &&
+        statusCode !in UNSETTLED_CLIENT_ERRORS
+    val text = if (isRefused) {
+        texts?.refused ?: GENERAL_REFUSED_TEXT
+    } else {
+        texts?.unanswered ?: GENERAL_UNANSWERED_TEXT
+    }
+    return if (statusCode == null) text else "$text (HTTP $statusCode)"
+}
+
 interface PaymentApi {
 
     @POST
@@ -60,6 +107,11 @@
      * Only this call defaults x-version to "2.0"; every other call defaults to "1.0".
      */
     @POST
+    @FailureTexts(
+        refused = "The payment was not accepted.",
+        unanswered = "The payment is not confirmed and may still have gone through. " +
+            "Check its status before paying again.",
+    )
     suspend fun doPayment(
         @Url endPoint: String,
         @Body request: PaymentRequestModel,
@@ -67,6 +119,11 @@
     ): ApiResponse<PaymentResponse>
 
     @POST
+    @FailureTexts(
+        refused = "The receipt is not available. This does not change the payment.",
+        unanswered = "The receipt could not be loaded. This does not change the payment. " +
+            "Try loading the receipt again.",
+    )
     suspend fun getPaymentReceipt(
         @Url endPoint: String,
         @Body request: PaymentReceiptRequestModel,
@@ -89,6 +146,11 @@
     ): ApiResponse<ValidateUpiResponseModel>
 
     @PUT
+    @FailureTexts(
+        refused = "The UPI status was not updated. This does not mean that the payment failed.",
+        unanswered = "The UPI status update is not confirmed. " +
+            "Check the payment status before paying again.",
+    )
     suspend fun updateUpiStatus(
         @Url endPoint: String,
         @Body request: UpdateUpiStatusRequestModel,
@@ -96,6 +158,11 @@
     ): ApiResponse<UpdateUpiStatusResponseModel>
 
     @GET
+    @FailureTexts(
+        refused = "The payment status is not available. The payment may still have gone through.",
+        unanswered = "The payment status could not be loaded. " +
+            "Check it again before making another payment.",
+    )
     suspend fun getTransactionStatus(
         @Url endPoint: String,
         @Header("x-version") xVersion: String = "1.0",
